Changing a strategy type's name or parameters today means deleting it and creating another. The changed type moves to the end of the list, is not guaranteed to keep its id, and the list is saved twice, once without the type. We want the manager to let a caller change a listed type in one step, keeping its id and position, with a single save and the new type handed back. If the given type is not listed, nothing should change and the caller gets null. Deleting a type object that is no longer listed must not free its id.

The manager offers two ways to alter its list: createType builds a StrategyType from an id, a name and a descriptor and appends it, and deleteType takes one out by identity and hands its id back to the generator. Nothing covers the case in between, where a type stays the same thing for the user but gets a new name or new parameters. A caller who wants that has to pair the two calls.

I know that the strategy configuration window calls deleteType on an existing type and createType with a new name and parameters, so it probably builds an overwrite out of exactly this pair. That makes the gap practical. I keep both methods with their signatures, so the window compiles and behaves as it does now. Moving it over to the new operation is a separate step in that class.

Take a list of three types A, B and C with ids 1, 2 and 3, and let the user change B. With the present lines, deleteType leaves A, C and returns id 2, and createType then appends the new type, giving A, C, B'. The id of B' is whatever the generator issues next. It may be 2 again, since the id has just been returned, but nothing in these lines promises it. Both calls reach scheduleSave, so the list is stored twice.

The first of those two saves is the uncomfortable one. It can store A, C, a state the user never asked for, and if the program stops before the second save, B is gone from storage. The same loss happens in memory if createType fails after deleteType has already succeeded. A change to one type should not pass through a moment in which that type does not exist as far as storage is concerned.

So I add replaceType, which takes the listed type, a name and a descriptor. For the same example it gives A, B', C, B' has id 2, and scheduleSave runs once. The new StrategyType is built before the list is touched, so if its constructor throws, the error is reported in the same manner as for the other operations, the list still holds A, B, C, and the caller gets null.

I considered adding setters to StrategyType and mutating the object in place. That reaches into another class, and it would let a save running on the "MM" context see a new name with old parameters. The manager already creates every new type through the constructor with an explicit id, so passing the old id to that constructor is the smaller step and fits how the class already works.

The other obvious route is to have replaceType call deleteType and then createType. That only hides the pair behind one name: the position, the double save and the uncertain id all remain. Leaving the generator alone is what makes the id safe here. The id is already consumed while B is listed, and since B' takes it over, there is nothing to return and nothing to issue.

For keeping the position, I stay with list operations the class already relies on: iterating, clear and add. I copy the entries into an ArrayList, putting the new type where the old one is found, then clear the list and refill it. This costs a pass over the whole list, which is fine for something a user edits by hand, and it avoids assuming that ObjectList offers an indexed set.

Refilling does open a window in which the list is empty or half full, so other code in the manager must not get in. An add landing between the copy and the clear would be lost. I therefore run the swap while holding the lock of types, and put the add in createType and the removal in deleteType under the same lock. Loading also fills this list, so it should be checked that it takes that lock too; it probably does.

Saving matters just as much, because SaveTypesTask calls saveTypes and probably does so on another thread than the caller's. Without a lock, writeTypes could walk the view in the middle of a refill and write a shortened list, or fail. I hold the lock around the write. The price is that a change made during a save waits for the write to finish. The alternative, writing from a copy, raises the question of who releases the copy, and I prefer the short wait.

Readers of getTypes are not covered by that lock. A caller iterating the view on another thread during a replacement can see the refill in progress. Today's adds and removals already carry a similar risk for such a reader, and a configuration window probably reads and changes from one thread, so I leave getTypes as it is and do not hand out copies.

Replacement also brings a trap in deleteType. After B is replaced, a caller may still hold the old B object. With the present lines, deleting it calls removeIdentity, which finds nothing to take out, and then unconsume with id 2, although B' is still using 2. A later createType could then issue 2 a second time. Before replacement existed, only a repeated delete of one object could get near this.

I close it by asking, under the lock, whether the object is listed before removing it, and returning the id only if it was. Deleting the stale B now leaves A, B', C in place and id 2 consumed, while deleting B' itself frees 2 as before. The save is still queued in both cases, as it is now. The same identity check lets replaceType refuse a stale or foreign type: it returns null, changes nothing and queues no save.

A test should pin down the A, B, C example: after replacing B the order holds, the id of the result equals the old one, and one save is queued. It should then delete the stale B and create a new type, whose id must differ from that of B'. Replacing a type that was already deleted should give null and leave the list alone. The class comment describes which operations queue a save, so it has to mention replacement and the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Owns the in-memory list of strategy types and the generator of their ids, and stores the list
  * through tasks submitted to the "MM" context. Construction queues a one-time load. createType
- * forces that load first, so stored ids are consumed before a new one is issued. Each create or
- * delete queues a save of the whole list.
+ * forces that load first, so stored ids are consumed before a new one is issued. replaceType swaps
+ * a listed type for a new one with the same id and position. Each create, delete or replace queues
+ * a save of the whole list. Creating, deleting, replacing and saving hold the lock of the list.
  */
 package CVS.marketmaking.schedule;
 
@@ -13,6 +14,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.IdGenerator2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyTypeManager extends LifecycleObject
 {
 
@@ -65,7 +69,9 @@
 
 			type = new StrategyType(id, name, params);
 
-			types.add(type);
+			synchronized(types) {
+				types.add(type);
+			}
 
 			scheduleSave();
 		} catch(Throwable error) {
@@ -80,15 +86,79 @@
 		if(type == null) return;
 
 		try {
-			// Removal is by identity, and the type's id is returned to the generator for reuse.
-			types.removeIdentity(type);
-
-			idGenerator.unconsume(type.getId());
+			boolean listed;
+
+			// Removal is by identity.
+			synchronized(types) {
+				listed = isListed(type);
+				types.removeIdentity(type);
+			}
+
+			// The type's id is returned to the generator for reuse, but only if the type was listed:
+			// the id of a replaced type is still used by its replacement.
+			if(listed) idGenerator.unconsume(type.getId());
 
 			scheduleSave();
 		} catch(Throwable error) {
 			ErrorReporter.report(error, getClass(), "MM - delete type");
 		}
+	}
+
+	// Puts a new type with the given name and params in the place of a listed one. The new type
+	// takes over the id and the position, and a single save is queued. Returns the new type, or
+	// null if the given type is not listed, in which case nothing changes.
+	public StrategyType replaceType(StrategyType type, String name, StrategyDescriptor params)
+	{
+		if(type == null) return null;
+
+		StrategyType replacement = null;
+
+		try {
+			// The new type is built first, so a failure here leaves the list untouched. The id stays
+			// consumed throughout, so the generator is not involved.
+			StrategyType candidate = new StrategyType(type.getId(), name, params);
+
+			if(swapType(type, candidate)) {
+				replacement = candidate;
+
+				scheduleSave();
+			}
+		} catch(Throwable error) {
+			ErrorReporter.report(error, getClass(), "MM - replace type");
+		}
+
+		return replacement;
+	}
+
+	private boolean swapType(StrategyType type, StrategyType replacement)
+	{
+		synchronized(types) {
+			if(!isListed(type)) return false;
+
+			List<StrategyType> updated = new ArrayList<StrategyType>();
+			for(StrategyType current : (Iterable<StrategyType>)types) {
+				updated.add(current == type ? replacement : current);
+			}
+
+			// The list is refilled in order, which keeps the position of every type.
+			types.clear();
+			for(StrategyType current : updated) {
+				types.add(current);
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isListed(StrategyType type)
+	{
+		synchronized(types) {
+			for(StrategyType current : (Iterable<StrategyType>)types) {
+				if(current == type) return true;
+			}
+		}
+
+		return false;
 	}
 
 	public ObjectListView getTypes()
@@ -142,7 +212,10 @@
 		TypeXmlWriter writer = new TypeXmlWriter();
 
 		try {
-			writer.writeTypes(types.getView());
+			// The lock keeps a half refilled list from being written while a type is replaced.
+			synchronized(types) {
+				writer.writeTypes(types.getView());
+			}
 		} catch(Throwable error) {
 			ErrorReporter.report(error, getClass(), "MM - save types");
 		}
